Saving a place from the edit screen always stores an empty description, so any description the received or sent place already carried is wiped whenever the user edits the name or phone and saves. Saving should keep the place's existing description instead.

When the collect button is pressed with a non-empty name, the runnable builds a new JSONObject from the edited name, phone and address, the lat/lng strings, status "private" and a hard-coded `obj.put("description", "")`. That object goes through collect and becomes the stored place. The screen has no description field, so the user cannot even see what gets lost. Any description the original place had is silently dropped. The original place is still held in `places`, and placeSubId identifies which entry is being edited.

I want the saved record to carry the stored description of that same place. The existing code already has a rule for choosing the entry: reload walks `places` and stops at the element whose "id" equals placeSubId, otherwise ending on the last element. I mirror that selection in a small private helper that returns the chosen place's description. That way the description always comes from the place whose other values were shown. Another option is a new field filled in reload. That spreads the change over the field list, reload and the runnable. A helper that reads `places` at save time keeps it to the save path and the helper itself.

Edge cases follow the phone handling in reload. optString yields "" for a missing key and the literal "null" for a JSON null, and both become "". An empty or null `places` list leaves the entry null, and the helper returns "", which is exactly today's value. The share runnable and topBarBackClick are not touched. Share still sends no description and the back path still sends "". The comment above the saved record's fields has to say "stored description" instead of "an empty description". A test should pin that a place with a description keeps it after collect, and that a missing or null description still saves "".

For example, with `places` = [{id 5, description "Open late"}] and placeSubId 5, the saved record currently gets description "" and afterwards gets "Open late". With [{id 5, description null}] it gets "" both before and after.

@@ -338,15 +338,15 @@
 					try {
 						
 						  // The saved record takes the current field values, status "private" and
-						  // an empty description, plus the ids and the isSent flag from the
-						  // intent.
+						  // the place's stored description, plus the ids and the isSent flag from
+						  // the intent.
 						  JSONObject obj = new JSONObject();
 						  obj.put("name", mName.getText().toString());
 						  obj.put("lat", lat);
 						  obj.put("lng", lng);
 						  obj.put("status", "private");
 						  obj.put("phone", mPhone.getText().toString());
-						  obj.put("description", "");
+						  obj.put("description", getStoredDescription());
 						  obj.put("address", mAddress.getText().toString());
 						  obj.put("placeShareId", placeShareId);
 						  obj.put("placeSubId", placeSubId);
@@ -529,6 +529,27 @@
 	}
 	
 	/**
+	 * Returns the description of the place reload picks, so saving keeps it. A missing place,
+	 * an empty value or the literal text "null" gives "".
+	 */
+	private String getStoredDescription() {
+		JSONObject obj = null;
+		if (places != null) {
+			for (int i = 0; i < places.size(); i++) {
+				obj = places.get(i);
+				if (placeSubId == obj.optInt("id")) {
+					break;
+				}
+			}
+		}
+		String description = (obj == null) ? "" : obj.optString("description");
+		if (TextUtils.isEmpty(description) || description.equals("null")) {
+			description = "";
+		}
+		return description;
+	}
+	
+	/**
 	 * Picks the place whose "id" equals placeSubId. With ids [5, 9] and placeSubId 9 the second is
 	 * used; with placeSubId 7 the loop runs out on the last element, so id 9 is still used. An
 	 * empty list leaves obj null and the fields keep their earlier values.
